A toast disappears when its timer runs out, even while the user is pressing it, so a press on a request toast can be lost at the last moment. There is also no way to get rid of a toast early. Pause the countdown while a finger is on a text or request toast, and continue with the remaining time after release. An upward swipe should dismiss the toast at once, even if it starts on one of the toast's buttons. These toasts may now consume touches that used to reach the content beneath. Untouched toasts keep their current timing.

The lifetime of a toast is decided by a single call today. showToast posts a callback with data.duration as its delay, and that callback dispatches ClubhouseActions.DismissToast through the store. Nothing between the post and the dispatch takes the user into account. The only things that stop the callback are the calls to handler.removeCallbacksAndMessages(null) in onDestroy, in bindState when the toast is removed, and in showToast when a new one replaces it.

This matters most for the "request" type, which wraps a RequestView that probably carries the controls for answering the request. If the finger goes down just before the deadline, the state loses its toast while the finger is still down, bindState removes the view, and the press never becomes a click. The opposite problem exists too: a user who has read the toast has to wait for the timer, because no touch handling leads to DismissToast.

I want both behaviours to come from one touch model. A finger on the toast stops the clock, lifting it starts the clock again with whatever was left, and lifting it after an upward movement dismisses the toast. Restarting the full data.duration on release would be simpler, but repeated taps could then keep a toast alive far longer than the bean asks for. Continuing with the remainder means that only the time under the finger is added.

To know the remainder I have to record when the running timer fires. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I store the deadline on that same clock in dismissAt. A wall clock could jump and give a wrong remainder. While a finger is down, the remainder lives in heldMillis, and null there means that nothing is held. Both values are nullable, so holding does nothing without a running timer, and releasing does nothing without a held one.

Take a toast with a duration of 3000 that is pressed 2900 ms after it appears and released 500 ms later. With the present code the callback fires at 3000 ms, in the middle of the press. With the new code, the press stores 100 in heldMillis and clears the callback, and the release at 3400 ms posts a new one, so the toast is dismissed at about 3500 ms. If nobody touches the toast, startDismissal posts once with 3000, exactly as before.

Cancelling now has to clear the two new values as well as the handler, so onDestroy, bindState and showToast all go through cancelDismissal. If onDestroy cleared only the handler, a finger still resting on the toast could re-arm the timer on release, after the component had unsubscribed. With heldMillis set to null, releaseDismissal returns early.

The order inside bindState and showToast also matters. When a view is removed during a gesture, the parent ViewGroup sends it ACTION_CANCEL, which my layout treats as a release, so a timer may be posted during the removal itself. Both methods remove the view first and cancel afterwards, so that timer is cleared before the new toast gets its own. I keep that order.

For the gesture itself, a touch listener on the toast view is not enough. In a request toast, a child that handles the press would receive the events first, and a listener on the surrounding frame would never see them. A small FrameLayout subclass can observe every event in dispatchTouchEvent and take over a swipe in onInterceptTouchEvent. The request branch already builds a FrameLayout around RequestView, so that frame only changes its class.

The text branch returns a bare TextView, so I put it inside the same touch layout. The frame takes the result of createLayoutParams, and the TextView is added without params, which for a FrameLayout means it fills the frame. The background, text size and gravity stay on the TextView, so the toast should look the same. The tag goes on whatever buildToastView returns, which is now the frame, so the bean is still stored on the direct child of the component's container.

I deliberately do not attach the touch handling to the outer container. An unknown type yields an empty View, which gets no layout params of its own and therefore fills that container. Consuming touches there could block the content underneath with something invisible. With the behaviour in the frame that only the text and request branches create, an unknown type still runs on the timer alone.

Within dispatchTouchEvent, the hold comes before the event is passed on, and the release comes after it. The second half is important when the remainder is 0 or close to it. A View posts its click to the main thread when the finger lifts. Releasing first could put the dismissal ahead of that click in the queue, which would bring back the lost press that I am trying to prevent.

A swipe counts when the finger has moved up by more than scaledTouchSlop from where it went down. If the slop is 24 pixels and the press starts at y 60, a finger at y 40 has travelled 20 and remains a press, while one at y 30 has travelled 30 and is intercepted, so a button beneath it gets ACTION_CANCEL instead of a click. I dispatch on ACTION_UP rather than on ACTION_MOVE, because many move events can follow the threshold and each would dispatch again. It also lets the user slide back down and keep the toast. I track the first pointer's id, so a second finger is never measured against the first one's start.

dismissToast is shared by the timer and the swipe, and it cancels before it dispatches. If the store delivers the new state synchronously, the view is removed while its own ACTION_UP is still being handled, and the release that follows finds heldMillis null. If the delivery is asynchronous, no leftover timer can send a second DismissToast in the meantime. The frame returns true from onTouchEvent because it needs the rest of the gesture after ACTION_DOWN. The cost is that a touch on a text toast no longer falls through to the view beneath, which seems right for something the user can now grab.

Tests should pin down the timing first: an untouched toast dispatches once after its duration, a held one does not dispatch while the finger is down, and a released one dispatches after the remainder. They should also check that an upward swipe dispatches exactly once, that a swipe which returns to its start does not, and that a press on a request button with no time left still delivers its click. Finally, a release after onDestroy, or after a new toast has replaced the held one, must not leave an extra timer behind.

@@ -3,15 +3,21 @@
  * bean builds a view, tags it with the bean and starts a timer on the main-looper handler. When
  * the timer fires, it dispatches DismissToast. A null bean removes the current view and cancels
  * the timer. onDestroy cancels any pending dismissal before it unsubscribes from the store.
+ * A finger on a text or request toast holds the timer until it is lifted, and an upward swipe
+ * dispatches DismissToast at once.
  */
 package com.baidu.live.clubhouse.components
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.baidu.live.arch.UiComponent
@@ -37,6 +43,16 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime in milliseconds at which the running timer fires, or null when no timer is running.
+     */
+    private var dismissAt: Long? = null
+
+    /**
+     * Time left on the timer while a finger holds the toast, or null when nothing is held.
+     */
+    private var heldMillis: Long? = null
+
     private val stateStore: FrameStore<ClubhouseState>?
         get() = manager.getStore<ClubhouseState>() as? FrameStore<ClubhouseState>
 
@@ -55,7 +71,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        cancelDismissal()
         stateStore?.unsubscribe(this)
     }
 
@@ -68,7 +84,7 @@
             // The view is removed and the timer cancelled only when a toast is currently shown.
             if (null != getContentView()) {
                 container.removeView(getContentView())
-                handler.removeCallbacksAndMessages(null)
+                cancelDismissal()
             }
         }else {
             showToast(toastBean)
@@ -92,15 +108,44 @@
         // The previous toast and its pending dismissal are dropped before the new one is shown, so
         // a late timer cannot dismiss the new toast.
         container.removeAllViews()
-        handler.removeCallbacksAndMessages(null)
+        cancelDismissal()
         val toastView = buildToastView(data)
         toastView.tag = data
         container.addView(toastView)
-        // The dismissal fires data.duration milliseconds later; it fetches the store through the
-        // manager at that moment.
-        handler.postDelayed({
-            manager.getStore<ClubhouseState>()?.dispatch(ClubhouseActions.DismissToast())
-        }, data.duration)
+        // The dismissal fires data.duration milliseconds later, not counting the time during which
+        // a finger holds the toast.
+        startDismissal(data.duration)
+    }
+
+    private fun startDismissal(delayMillis: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ dismissToast() }, delayMillis)
+    }
+
+    private fun cancelDismissal() {
+        handler.removeCallbacksAndMessages(null)
+        dismissAt = null
+        heldMillis = null
+    }
+
+    private fun holdDismissal() {
+        val deadline = dismissAt ?: return
+        cancelDismissal()
+        heldMillis = maxOf(0L, deadline - SystemClock.uptimeMillis())
+    }
+
+    private fun releaseDismissal() {
+        // Nothing is held any more if the toast was dismissed or replaced during the touch.
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        startDismissal(remaining)
+    }
+
+    private fun dismissToast() {
+        // The timer is cancelled first, so one toast never dispatches two dismissals. The store is
+        // fetched through the manager at this moment.
+        cancelDismissal()
+        manager.getStore<ClubhouseState>()?.dispatch(ClubhouseActions.DismissToast())
     }
 
     private fun buildToastView(data: ClToastBean): View {
@@ -108,17 +153,20 @@
         // timer.
         when (data.type) {
             "text" -> {
+                val container = ToastTouchLayout(context)
+                container.layoutParams = createLayoutParams()
                 val textView = TextView(context)
-                textView.layoutParams = createLayoutParams()
                 textView.text = data.text
                 textView.setBackgroundResource(ClubhouseResources.DrawableIds.bg_cl_bg_toast_1)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 textView.setTextColor(context.resources.getColor(ClubhouseResources.ColorIds.white))
                 textView.gravity = Gravity.CENTER
-                return textView
+                // Without params of its own, the text fills the frame.
+                container.addView(textView)
+                return container
             }
             "request" -> {
-                val container = FrameLayout(context)
+                val container = ToastTouchLayout(context)
                 container.layoutParams = createLayoutParams()
                 val requestView = RequestView(context)
                 val request = data.request
@@ -160,4 +208,48 @@
 
         return params
     }
+
+    /**
+     * Frame around a toast that holds the timer while it is touched and dismisses the toast on an
+     * upward swipe.
+     */
+    private inner class ToastTouchLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downPointerId = 0
+        private var downY = 0f
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                downPointerId = ev.getPointerId(0)
+                downY = ev.y
+                holdDismissal()
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            // Released after the children saw the event, so a click is queued before the dismissal.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseDismissal()
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // A swipe that starts on a button is taken away from that button.
+            return ev.actionMasked == MotionEvent.ACTION_MOVE && isUpwardSwipe(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isUpwardSwipe(event)) {
+                dismissToast()
+            }
+            return true
+        }
+
+        private fun isUpwardSwipe(ev: MotionEvent): Boolean {
+            // Only the first finger is measured against the position where it went down.
+            val index = ev.findPointerIndex(downPointerId)
+            return index >= 0 && downY - ev.getY(index) > touchSlop
+        }
+    }
 }
